The compat builder receives a progress value but never shows it. Its own documentation says so: there is no maximum to measure progress against, so nothing reaches the platform builder. Notifications for downloads, syncs or other long work therefore cannot show a progress bar through this class, neither a determinate bar nor an indeterminate one. Callers should be able to supply a maximum, or ask for an indeterminate bar, and get a real progress bar on the built notification. Existing callers that pass no such information must keep getting exactly the notification they get today.

Today the constructor takes an `int progress` along with many other values and then ignores it. The chained calls on `Notification.Builder` cover when, icon, content, title, text, number, priority, intents, colour, visibility, sort key, group, sound, lights and local-only. No call anywhere uses `progress`. The class comment gives the reason: "Category and progress have no maximum to go with them here, so they are not applied." That reason is sound. The platform's `setProgress` needs a maximum, a current value and an indeterminate switch, and this class has only the middle one. The gap is in the inputs, not in the builder.

The obvious fix is to add a maximum and an indeterminate switch to the constructor's parameter list. I don't want to change the existing signature, though. It is long and positional, and NotificationBuilderImpl probably calls it exactly as it stands. Any change there would break that caller and any other caller. So I keep the current constructor with its exact parameters and make it delegate to a new, longer one. The new one takes the same arguments plus `progressMax` and `progressIndeterminate`. The short form passes `0` and `false`, which under the new rule means no progress bar. That is exactly what happens today.

I also considered leaving the signature alone and assuming a maximum of 100, as if progress were a percentage. Nothing in the class says the value is a percentage, so that would invent a unit, and every caller that passes a stray non-zero value would suddenly get a bar. Making the caller state the maximum keeps the meaning with the caller. I leave category out of scope. It is an `int` here, the platform builder takes a string category, and nothing in this class defines a mapping between the two.

The progress bar itself is applied after the extras are merged, at the end of the constructor body, so it works on the fully set-up builder. A bar is shown when `progressMax > 0` or `progressIndeterminate` is true. A maximum of zero or below with a determinate bar has nothing to measure against, so no bar is set, the same as today. When a bar is shown, the maximum is clamped to at least 0. That matters for the indeterminate case with a negative maximum. The current value is clamped into the range 0 to max, so a negative progress shows as empty and an overshoot shows as full instead of reaching the platform out of range. For an indeterminate bar with maximum 0, the call is `setProgress(0, 0, true)`, the usual form for a spinning bar.

Two examples. Take progress 30 with the short constructor. Today no progress is set. With the change, the short constructor forwards `progressMax` 0 and `progressIndeterminate` false, the condition is false, and again no progress is set. Now take progress 150, `progressMax` 100 and `progressIndeterminate` false through the new constructor. Max becomes 100, current becomes `Math.min(Math.max(150, 0), 100)`, which is 100, and the builder gets `setProgress(100, 100, false)`. With progress -5 and the same maximum, current becomes 0.

Nothing else in the constructor changes. The fields `context`, `flags` and `tickerText` are assigned as before, and `build` still ORs the flags and writes the ticker back. NotificationHelper reaches into `builder.builder` and `builder.context` to add actions between construction and build. Both fields stay as they are, so actions still attach to the same platform builder that now may also carry a progress bar. NotificationStyle's `apply` receives the compat builder and is unaffected by which constructor made it.

The comments need updating, because the class comment would otherwise still claim progress is never applied. I rewrite that sentence to say category is still not applied and progress is applied only through the longer constructor. The file header describes what the constructor sets up, so it gets one sentence on when a progress bar appears. Each constructor gets a short Javadoc so the difference between them is clear at the call site.

The new call uses only `Notification.Builder.setProgress`, from the platform API the file already imports, and `Math` from the standard library. No new import is needed.

A test should pin down four cases. First, the short constructor produces a notification with no progress set, the same as today. Second, `progressMax` 100 with progress 30 and a determinate bar gives a maximum of 100 and progress 30 in the built notification's extras, which is probably where the platform records them. Third, values outside the range are clamped at both ends, as in the examples above. Fourth, an indeterminate request with `progressMax` 0 still marks the bar as indeterminate. It is also worth checking that a `progressMax` of 0 with `progressIndeterminate` false sets no bar at all, since that boundary decides whether old behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up the platform builder at once, from the passed notification's time, icon,
  * content view, defaults and LED off time plus the separate arguments. build only builds the
- * notification and then patches its flags and ticker. Actions are added by NotificationHelper
+ * notification and then patches its flags and ticker. A progress bar is set up only when a maximum
+ * or an indeterminate bar is asked for. Actions are added by NotificationHelper
  * through the builder field between construction and build.
  */
 package net.meldario;
@@ -18,8 +19,8 @@
 
 /**
  * Carries what NotificationBuilderImpl hands on into an android.app.Notification.Builder; the built
- * notification keeps the handed flags too. Category and progress have no maximum to go with them
- * here, so they are not applied.
+ * notification keeps the handed flags too. Category is not applied. Progress is applied only through
+ * the constructor that also takes a maximum and an indeterminate switch; the shorter one leaves it off.
  */
 public class NotificationCompatBuilder implements BuilderAccessor {
     final Context context;
@@ -35,10 +36,27 @@
      */
     private final CharSequence tickerText;
 
+    /**
+     * Builds without a progress bar; progress is not applied, since no maximum comes with it.
+     */
     public NotificationCompatBuilder(Context context, Notification notification, CharSequence contentText, CharSequence contentTitle,
             int number, int priority, int progress, PendingIntent contentIntent, PendingIntent deleteIntent, Bitmap largeIcon, int color,
             int visibility, int category, String sortKey, String groupKey, Uri sound, CharSequence subText, int flags, ArrayList<String> people,
             Bundle extras, int ledArgb, int ledOnMs, String channelId, RemoteViews contentView, RemoteViews bigContentView, boolean localOnly) {
+        this(context, notification, contentText, contentTitle, number, priority, progress, contentIntent, deleteIntent, largeIcon, color,
+                visibility, category, sortKey, groupKey, sound, subText, flags, people, extras, ledArgb, ledOnMs, channelId, contentView,
+                bigContentView, localOnly, 0, false);
+    }
+
+    /**
+     * Like the constructor above, but also shows a progress bar when progressMax is positive or
+     * progressIndeterminate is true. progress is clamped to the range 0 to progressMax.
+     */
+    public NotificationCompatBuilder(Context context, Notification notification, CharSequence contentText, CharSequence contentTitle,
+            int number, int priority, int progress, PendingIntent contentIntent, PendingIntent deleteIntent, Bitmap largeIcon, int color,
+            int visibility, int category, String sortKey, String groupKey, Uri sound, CharSequence subText, int flags, ArrayList<String> people,
+            Bundle extras, int ledArgb, int ledOnMs, String channelId, RemoteViews contentView, RemoteViews bigContentView, boolean localOnly,
+            int progressMax, boolean progressIndeterminate) {
         this.context = context;
         this.flags = flags;
         this.tickerText = notification.tickerText;
@@ -62,6 +80,12 @@
         if (extras != null) {
             builder.addExtras(extras);
         }
+        // A determinate bar needs a positive maximum to measure against; otherwise none is shown.
+        if (progressMax > 0 || progressIndeterminate) {
+            int max = Math.max(progressMax, 0);
+            int current = Math.min(Math.max(progress, 0), max);
+            builder.setProgress(max, current, progressIndeterminate);
+        }
     }
 
     @Override
